Code that holds a swipe row can only shut it abruptly: the row jumps back in one frame, and the listener is not told. It also cannot open a row or ask whether one is open. Let callers slide a row open or closed with the animation and listener reports a finger release gives, and query its state. A finger dragging the row must win over a running slide.

The one way to move the row from code is fastClose, which by its own comment closes at once, without animation and without telling the listener. That suits resetting a row, and MessageListViewHolder does call it. It is a poor fit for closing one row because another has opened, which is probably what PracticeFragment wants, since it keeps a list of open SwipeViews. The user sees a jump, and anything that tracks rows through onClose misses the change. Nor can a caller read the open field.

The slide already exists in settle: it starts the scroller, invalidates, and reports onOpen or onClose only when toOpen differs from open. So I add smoothOpen and smoothClose as thin public entries to it, plus isOpen. The alternative is a flag on fastClose, but its callers rely on it being immediate and silent, so I leave it alone. With a 200 px menu fully shown, fastClose takes the scroll from 200 to 0 at once and reports nothing; smoothClose glides over the same distance and reports onClose once. Calling smoothClose again reports nothing, because open is already false.

Opening needs one guard. If the menu has no measured width yet, or the row has a single child, the slide would have nowhere to go, yet settle would still set open and call onOpen, so the listener would believe in an open row whose scroll is 0. smoothOpen therefore does nothing when menuWidth() is 0. Closing needs no such check, since 0 is always a valid target.

Slides started from code can also run while a finger is on the row. The move branch calls scrollTo but leaves the scroller running, so the next animation frame overwrites the finger's position. Say a closing slide is at 120 and the finger moves 10 px right: the row goes to 110, and then the following frame pulls it on to wherever the slide has got to, perhaps 90. With abortAnimation in the move branch it stays at 110. I put the abort there and not at the down event, because a plain tap may go to a child, and stopping the slide then could leave the row stranded halfway. abortAnimation changes only the scroller's own position, so the view's scroll is left as the finger set it.

A listener may well call smoothClose from inside onOpen. That is safe because open is assigned before the callback, and I record this in a comment so the order is kept. A caller looping over its open rows should beware that onClose arrives during the smoothClose call, so removing from that same list in the callback would disturb the loop; the method comment says the report comes before the slide ends. Tests should pin down one report per change, silence on repeated calls, no onOpen from smoothOpen with a single child, and a drag that holds its position during a slide.

@@ -56,6 +56,32 @@
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row is open or sliding open. The answer changes as soon as a slide starts; a drag
+     * does not change it before the finger is lifted.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row open, as a release past the middle does. If the row was closed, the listener
+     * hears onOpen during this call, before the slide ends. Does nothing while there is no menu
+     * width to show: with a single child, or before the row is measured.
+     */
+    public void smoothOpen() {
+        if (menuWidth() == 0) return;
+        settle(true);
+    }
+
+    /**
+     * Slides the row closed. If the row was open, the listener hears onClose during this call,
+     * before the slide ends. Use fastClose to reset a row without animation or report.
+     */
+    public void smoothClose() {
+        settle(false);
     }
 
     /** Closes at once, without animation and without telling the listener. */
@@ -142,6 +168,9 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                // The finger wins over a slide that is still running; otherwise the next animation
+                // frame would overwrite the scroll set here.
+                scroller.abortAnimation();
                 if (listener != null) listener.onSwiping(this);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,6 +190,8 @@
         // computeScroll calls.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         invalidate();
+        // The slide is started and open is set before the listener is called, so that a callback
+        // may itself call smoothOpen or smoothClose.
         if (toOpen != open) {
             open = toOpen;
             if (listener != null) {
